Right now the blank blip model throws away the embed relationship id and the compression state as soon as the parser hands them over. The object linker does receive the blip whenever a sequence choice is merged, but it cannot tell which picture part that blip points to or how the picture was compressed. The blip should keep both values and let the import side read them back. Anything built on this model could then resolve the picture without parsing the element a second time. The extension list can stay ignored.

Today this class is a pure sink. `setExtLst`, `setEmbed` and `setCstate` all have empty bodies. The only thing that reaches the rest of the import is `addCTBlipSequenceChoice`, which calls `getObjectLinker().mergeProperties(this, value, null)`. The linker gets the blip as its first argument, but the blip holds nothing. A blip carries two facts a consumer needs: the relationship id of the picture part and the compression state. Both are dropped the moment they arrive. Any linker or later stage that wants to tie a merged choice to its picture has nowhere to look.

I will store both values in private fields and add a plain getter for each, next to its setter. The setters then assign instead of ignoring, and the getters return whatever was set last.

I considered two other routes. One is to push the values to the linker from inside the setters. That would mean inventing a linker call that does not exist, so I reject it. The other is to pass the relationship id in the third argument of `mergeProperties`, which is currently null. That would change what existing linkers receive and quietly give that slot a meaning it never had. Keeping the values on the blip itself leaves the linker call exactly as it is. The linker already receives `this`, so it can read the getters when it needs them.

I leave `setExtLst` discarding its argument. The task does not ask for extension data, and storing it would widen the change for no stated use.

The getters go on this concrete class. I am not touching the interface, because changing `IDrawingMLImportCTBlip` would force every other implementation to change too. A consumer that wants the values will probably have to check for this type, or a later change can lift the getters into the interface.

On edge cases, a blip with no `embed` attribute leaves the field null, and `getEmbed()` returns null. The same holds for `cstate`. I deliberately do not substitute a default compression value here. Null means "not given", and deciding what that implies belongs to the consumer. If a setter is called twice, the last value wins. Nothing validates the values, which matches the rest of this class.

There is an ordering question. The values are only useful to the linker during `mergeProperties` if the parser sets the attributes before it adds child choices. That is probably the case, since attributes are normally read before child elements, but it still has to be checked against the parser.

The constructor and the factory line that builds the blip with `this` and `getObjectLinker()` are untouched, so that caller behaves as before. The header comment claims all three setters discard their argument, which becomes false, so I rewrite it to say only the extension list is ignored.

Here is a concrete example. Suppose a blip is imported with an embed id for `rId5` and a compression state object, followed by one sequence choice. Today the linker gets the blip, the choice and null, and asking the blip for its id is impossible. Afterwards the linker gets the same three arguments, but `getEmbed()` on the blip returns the `rId5` id object and `getCstate()` returns the compression object.

A test should create the blip with mock collaborators and check three things. First, `getEmbed()` and `getCstate()` return null before any setter is called. Second, each getter returns the object last passed to its setter. Third, `addCTBlipSequenceChoice` still makes exactly one `mergeProperties` call per choice, with null as the third argument.

@@ -1,9 +1,10 @@
 /*
- * Accepts the parsed parts of a blip element during import but keeps none of them. The extension
- * list, embed relationship id and compression state setters discard their argument. The only call
- * with an effect is addCTBlipSequenceChoice, which passes this object and each added sequence
- * choice to the object linker. The factory and linker given to the constructor go straight to the
- * superclass, and getObjectLinker obtains the linker from there.
+ * Accepts the parsed parts of a blip element during import. The extension list setter discards its
+ * argument, while the embed relationship id and the compression state are remembered so that the
+ * object linker, which receives this object when sequence choices are merged, can ask which picture
+ * part the blip refers to and how it was compressed. addCTBlipSequenceChoice passes this object and
+ * each added sequence choice to the object linker. The factory and linker given to the constructor
+ * go straight to the superclass, and getObjectLinker obtains the linker from there.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im.blank.model;
 
@@ -17,6 +18,12 @@
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTRelationshipId;
 
 public class DrawingMLImportCTBlip extends DrawingMLImportObject implements IDrawingMLImportCTBlip {
+
+    /** The relationship id of the embedded picture part, or null while none has been set. */
+    private DrawingMLSTRelationshipId embed;
+
+    /** The compression state of the picture, or null while none has been set. */
+    private DrawingMLSTBlipCompression cstate;
 
     /**
      * Both collaborators go to the superclass unchanged and are not checked here.
@@ -37,7 +44,17 @@
      * @see com.tf.drawing.openxml.drawingml.im.model.IDrawingMLImportCTBlip#setEmbed(com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTRelationshipId)
      */
     @Override
-    public void setEmbed(DrawingMLSTRelationshipId embed) { }
+    public void setEmbed(DrawingMLSTRelationshipId embed) {
+        this.embed = embed;
+    }
+
+    /**
+     * Returns the relationship id last passed to setEmbed, or null if the blip named no embedded
+     * picture part.
+     */
+    public DrawingMLSTRelationshipId getEmbed() {
+        return embed;
+    }
 
     /* (non-Javadoc)
      * @see com.tf.drawing.openxml.drawingml.im.model.IDrawingMLImportCTBlip#addCTBlipSequenceChoice(com.tf.drawing.openxml.drawingml.im.model.IDrawingMLImportCTBlipSequenceChoice)
@@ -53,6 +70,16 @@
      * @see com.tf.drawing.openxml.drawingml.im.model.IDrawingMLImportCTBlip#setCstate(com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTBlipCompression)
      */
     @Override
-    public void setCstate(DrawingMLSTBlipCompression value) { }
+    public void setCstate(DrawingMLSTBlipCompression value) {
+        this.cstate = value;
+    }
+
+    /**
+     * Returns the compression state last passed to setCstate, or null if the blip gave none.
+     * No default is substituted here.
+     */
+    public DrawingMLSTBlipCompression getCstate() {
+        return cstate;
+    }
 
 }
